The list requests for sign-ins, the message box, group search, joined groups, group members and blocked members each return a single page, 20 entries from offset 0 unless the caller says otherwise. A screen that needs the complete list has to do its own offset bookkeeping, and anything past the first page is easily lost without notice. For all six lists, offer a way to fetch every page with one subscription. The caller says how many entries a response holds, and each response is delivered as it arrives, including the final empty one. Existing calls must behave exactly as they do now.

The six list endpoints all have the same shape: an offset, a size, and an Observable carrying one response. The interface comment says they page with offset and size, defaulting to 0 and 20. That is a sound description of one request, but nothing here goes further than one request. Whoever wants the whole list must work out the next offset, send again, decide when to stop and join the results.

The gap shows with ordinary numbers. Suppose a user has joined 45 groups. Calling getMyGroups() with no arguments asks for offset=0 and size=20, and the Observable ends after that one response. The other 25 groups are simply absent, and nothing in the signature hints at it. Asking for a bigger size only moves the limit, and it relies on the server honouring whatever number is sent. The presenter that calls getGroupMembers with offset 0 and a limit of its own is in that position.

So I want a companion for each of the six requests that keeps asking until the list is exhausted. These cannot be ordinary methods with bodies inside the interface. Retrofit builds the implementation at runtime and expects an HTTP annotation on every method it handles, and a Kotlin interface method with a body normally still compiles to an abstract one. Extension functions on IMApiService avoid that: they live beside the interface, Retrofit never sees them, and callers still write them as calls on the service.

The next question is what to emit. Merging everything into one list would be convenient, but it means building or altering a CommonDataListModel, and I only know that type by its name here. Two of the six requests also return CommonDataModel with a payload of their own, GroupSignDetail and GroupMembersData, so one merging rule would not serve them all. Emitting every response as it arrives keeps the types callers already handle and lets a screen fill in gradually.

For the same reason the walk cannot count entries by itself. I take a function from the caller that says how many entries a response holds. It is a small burden, since the caller is about to read those entries anyway, and it works for both wrappers. Putting it last in the parameter list allows a trailing lambda, with size left at its default.

The stopping rule deserves care. The usual one is to stop when a page is shorter than the requested size. That goes wrong if the server caps the size: ask for 100, get 50 because of a cap, and the walk ends with most of the list unread. I would rather move the offset on by the number of entries actually received and stop only at a response with none. The price is one extra request at the end, which I accept for a walk whose whole purpose is completeness.

With the 45 groups and the default size, the new walk asks at offsets 0, 20, 40 and 45. The responses hold 20, 20, 5 and 0 entries, so the subscriber receives four responses and then completion. With the cap of 50 and a requested size of 100 over 120 entries, the offsets are 0, 50, 100 and 120, and nothing is skipped. A user with no groups causes a single request and receives its single empty response.

I emit that last empty response on purpose. The wrapper probably carries a status of its own beside the data, so a refusal by the server may well arrive as a normal response with no entries. If the walk swallowed empty responses, such a refusal would look like a clean end of the list. Passed on, it reaches the same handling a single request gets. A transport failure or HTTP error comes through onError, which ends the walk, and the pages already delivered stay delivered.

For the mechanics I prefer repeatUntil over a recursive concatMap. Recursion nests one more operator for every page, so a long list gets a deeper and deeper chain. Here an inner defer creates a fresh request from the current offset, doOnNext records the count, and repeatUntil either subscribes again or completes. The chain stays the same depth however many pages there are, and the pages come strictly in order.

The offset and the finished marker are mutable, so they must not be shared between subscribers. An outer defer creates them anew on every subscription, which means subscribing twice to the same Observable gives two complete walks from offset 0. It also preserves what the interface comment promises for single requests: nothing is sent until someone subscribes. The marker is set to true before each request and cleared only by a response with entries, so a source that completes without emitting anything cannot spin forever.

Two things depend on the server. The walk treats offset as a count of entries, not a page number. The existing names and the kit that passes offset and size through to getMyGroups suggest this, but it still has to be checked for each endpoint. If one of them ignored offset, it would return the same entries again and the walk would not end. Also, if the list changes while it is being walked, an entry can appear twice or be missed, as with any offset paging.

The existing requests need only one small adjustment. The starting offset and page size are now needed in more places, so I give them two private constants and use them in the six signatures too. They hold 0 and 20, so every current call sends what it sends today, including the message box example with type=-1, offset=0 and size=20. Names, parameter order, annotations and return types stay put, so the two callers I know of compile unchanged.

The comments have to keep up. The opening comment should say that the file also holds these walks, and the interface comment should point from the single page to them. The reasons for the stopping rule and for the final empty response belong beside the shared helper, because both look like oversights to anyone who expects the short-page rule.

A test should use a fake service, or a stubbed getMyGroups, that serves slices of a 45-entry list and records offsets. It should pin the offsets 0, 20, 40 and 45, the four emissions, and the single request for an empty list. Further cases worth having are a server that caps the size, an error on the second page that arrives after the first page was delivered, and a second subscription that starts again at 0. One check that no request goes out before subscription would complete it.

@@ -5,6 +5,9 @@
  * every path starts with a slash, so Retrofit resolves it against the host root of the base URL
  * rather than appending it to any base path. Retrofit leaves null query or field arguments out of
  * the request, while non-null Kotlin defaults such as group_id 0 are sent as given.
+ *
+ * The extension functions after the interface walk the paged list endpoints from the first page to
+ * the last. They are not interface methods because Retrofit expects an HTTP annotation on those.
  */
 package com.talrira.imsdk.api
 
@@ -28,17 +31,25 @@
 
 import io.reactivex.Observable
 
+/*列表接口默认的起始偏移量*/
+private const val LIST_FIRST_OFFSET = 0
+
+/*列表接口默认的每页数量*/
+private const val LIST_PAGE_SIZE = 20
+
 /**
  * Retrofit builds the implementation at runtime, so returning Observable needs an RxJava 2 call
  * adapter factory on the Retrofit instance. With that adapter, the request only runs when the
  * Observable is subscribed. List endpoints page with offset and size, which default to 0 and 20.
+ * Each of them returns a single page; the matching extension function below, such as
+ * getAllMyGroups for getMyGroups, requests all pages in turn.
  */
 interface IMApiService {
 
     /*群签到列表*/
     @Headers("Domain-Name: CAMP")
     @GET("/v1/group/group_sign_in_list")
-    fun getGroupSignDetail(@Query("group_id") group_id: Long=0L,@Query("offset") offset: Int = 0, @Query("size") size: Int = 20): Observable<CommonDataModel<GroupSignDetail>>
+    fun getGroupSignDetail(@Query("group_id") group_id: Long=0L,@Query("offset") offset: Int = LIST_FIRST_OFFSET, @Query("size") size: Int = LIST_PAGE_SIZE): Observable<CommonDataModel<GroupSignDetail>>
 
     /**
      * The type default of -1 is a non-null Int, so it is always sent. For example, calling with no
@@ -47,7 +58,7 @@
      */
     @Headers("Domain-Name: CAMP")
     @GET("/msg_box/list")
-    fun getMsgBoxList(@Query("type") type: Int = -1, @Query("offset") offset: Int = 0, @Query("size") size: Int = 20): Observable<CommonDataListModel<MsgNotification>>
+    fun getMsgBoxList(@Query("type") type: Int = -1, @Query("offset") offset: Int = LIST_FIRST_OFFSET, @Query("size") size: Int = LIST_PAGE_SIZE): Observable<CommonDataListModel<MsgNotification>>
 
     /**
      * A null key is dropped from the query, so the default call becomes
@@ -55,22 +66,22 @@
      */
     @Headers("Domain-Name: CAMP")
     @GET("/v1/group/my_join/search")
-    fun searchGroups(@Query("key") key: String? = null, @Query("offset") offset: Int = 0, @Query("size") size: Int = 20): Observable<CommonDataListModel<ClassGroup>>
+    fun searchGroups(@Query("key") key: String? = null, @Query("offset") offset: Int = LIST_FIRST_OFFSET, @Query("size") size: Int = LIST_PAGE_SIZE): Observable<CommonDataListModel<ClassGroup>>
 
     /*获取我加入的群组列表*/
     @Headers("Domain-Name: CAMP")
     @GET("/v1/group/my_join")
-    fun getMyGroups(@Query("offset") offset: Int = 0, @Query("size") size: Int = 20): Observable<CommonDataListModel<ClassGroup>>
+    fun getMyGroups(@Query("offset") offset: Int = LIST_FIRST_OFFSET, @Query("size") size: Int = LIST_PAGE_SIZE): Observable<CommonDataListModel<ClassGroup>>
 
     /*获取群成员列表*/
     @Headers("Domain-Name: CAMP")
     @GET("/v1/group/list_members")
-    fun getGroupMembers(@Query("group_id") group_id: Long=0L,@Query("offset") offset: Int = 0, @Query("size") size: Int = 20): Observable<CommonDataModel<GroupMembersData>>
+    fun getGroupMembers(@Query("group_id") group_id: Long=0L,@Query("offset") offset: Int = LIST_FIRST_OFFSET, @Query("size") size: Int = LIST_PAGE_SIZE): Observable<CommonDataModel<GroupMembersData>>
 
     /*获取被禁言群用户列表*/
     @Headers("Domain-Name: CAMP")
     @GET("/v1/group/list_block_member")
-    fun getGroupBlockMembers(@Query("group_id") group_id: Long=0L,@Query("offset") offset: Int = 0, @Query("size") size: Int = 20): Observable<CommonDataListModel<WrapUserInfo>>
+    fun getGroupBlockMembers(@Query("group_id") group_id: Long=0L,@Query("offset") offset: Int = LIST_FIRST_OFFSET, @Query("size") size: Int = LIST_PAGE_SIZE): Observable<CommonDataListModel<WrapUserInfo>>
 
     /*获取会话列表对应的用户信息*/
     @Headers("Domain-Name: CAMP")
@@ -159,3 +170,71 @@
     @POST("/msg_box/mark_read")
     fun postMsgBoxReaded(@Field("id") id: Long): Observable<CommonDataModel<NoneData>>
 }
+
+/*逐页获取全部群签到记录*/
+fun IMApiService.getAllGroupSignDetail(
+        group_id: Long,
+        size: Int = LIST_PAGE_SIZE,
+        itemCount: (CommonDataModel<GroupSignDetail>) -> Int
+): Observable<CommonDataModel<GroupSignDetail>> =
+        walkPages(itemCount) { offset -> getGroupSignDetail(group_id, offset, size) }
+
+/*逐页获取全部消息通知*/
+fun IMApiService.getAllMsgBoxList(
+        type: Int = -1,
+        size: Int = LIST_PAGE_SIZE,
+        itemCount: (CommonDataListModel<MsgNotification>) -> Int
+): Observable<CommonDataListModel<MsgNotification>> =
+        walkPages(itemCount) { offset -> getMsgBoxList(type, offset, size) }
+
+/*逐页获取全部群组搜索结果*/
+fun IMApiService.searchAllGroups(
+        key: String? = null,
+        size: Int = LIST_PAGE_SIZE,
+        itemCount: (CommonDataListModel<ClassGroup>) -> Int
+): Observable<CommonDataListModel<ClassGroup>> =
+        walkPages(itemCount) { offset -> searchGroups(key, offset, size) }
+
+/*逐页获取我加入的全部群组*/
+fun IMApiService.getAllMyGroups(
+        size: Int = LIST_PAGE_SIZE,
+        itemCount: (CommonDataListModel<ClassGroup>) -> Int
+): Observable<CommonDataListModel<ClassGroup>> =
+        walkPages(itemCount) { offset -> getMyGroups(offset, size) }
+
+/*逐页获取全部群成员*/
+fun IMApiService.getAllGroupMembers(
+        group_id: Long,
+        size: Int = LIST_PAGE_SIZE,
+        itemCount: (CommonDataModel<GroupMembersData>) -> Int
+): Observable<CommonDataModel<GroupMembersData>> =
+        walkPages(itemCount) { offset -> getGroupMembers(group_id, offset, size) }
+
+/*逐页获取全部被禁言群用户*/
+fun IMApiService.getAllGroupBlockMembers(
+        group_id: Long,
+        size: Int = LIST_PAGE_SIZE,
+        itemCount: (CommonDataListModel<WrapUserInfo>) -> Int
+): Observable<CommonDataListModel<WrapUserInfo>> =
+        walkPages(itemCount) { offset -> getGroupBlockMembers(group_id, offset, size) }
+
+/**
+ * Requests page after page and emits each response as it arrives. The offset moves on by the number
+ * of entries received, and only a response without entries ends the walk, so a server that returns
+ * fewer entries than asked for does not cut the list short. That last response is emitted too,
+ * because it may report a failure. Every subscription starts again at the first page.
+ */
+private fun <T : Any> walkPages(itemCount: (T) -> Int, fetch: (Int) -> Observable<T>): Observable<T> =
+        Observable.defer<T> {
+            var offset = LIST_FIRST_OFFSET
+            var finished = true
+            Observable.defer<T> {
+                // stays true when the request completes without any response
+                finished = true
+                fetch(offset)
+            }.doOnNext { page ->
+                val received = itemCount(page)
+                offset += received
+                finished = received <= 0
+            }.repeatUntil { finished }
+        }
